When getServiceSession gets a session for a user without the required privilege, it shows an alert and returns null. The user has no chance to log on as someone else, and a refused cached session stays in the table, so later cached requests hit the same wall. Credentials from a logon that ended in an unrecoverable error are also remembered. A refused user should still get the alert, then the logon dialog, repeatedly until a suitable user logs on or the user cancels. Refused sessions must be closed and never kept, and only credentials from an accepted logon remembered.

getServiceSession has two places where it judges a freshly obtained session by hasCMPrivs, and both treat a negative answer as the end of the request. The first sits right after the lookup that uses known credentials, the second inside the logon loop. Each builds message 10077 with the service name, shows it, and returns null. The alert tells the user what is wrong, but nothing on the screen lets them put it right.

The first place is the worse one, because there the user has typed nothing. The credentials come from a stored or preferred source, so the choice of user was made earlier and perhaps elsewhere. If that user lacks the privilege, the only way forward is a different user, and the logon loop a few lines further down exists to ask for one. The early return simply never lets control reach it.

Caching makes the dead end permanent. The branch closes the session only when cached is false, and its own comment says that a cached one stays in m_IDLSessions. So the table keeps an open session that this method has just declared unfit. The next cached request for the same name finds it, runs the same test, shows the same alert and returns null again, and this repeats for as long as the instance lives.

Take getServiceSession("orcl", true) with known credentials for a user who fails the check. Under the present lines the call shows 10077 for orcl and returns null, and the refused session remains under the key orcl. A second identical call does the same thing. Under the new lines the first call shows 10077, takes the session out of the table, closes it and goes on to the logon dialog. If the user then logs on with a suitable account, that session is stored under orcl and returned, and the second call gets it straight from the table.

The logon loop needs the same treatment for a related reason. A user who picks the wrong account in the dialog is told so and then loses the request, while a recoverable database error brings the dialog back. There is no good reason for a missing privilege to be handled more harshly than, say, a mistyped password. After a refusal I close the session, restore the default cursor and let the loop turn once more. bretry is still true at that point, so no extra flag is needed.

This does not trap anyone. The class comment says that Cancel clears m_targetcreds, and the loop already treats a null result from the dialog as giving up, so the user can always leave. I do not want a limit on attempts: the loop has none for recoverable errors, and a limit that applies only to refusals would be hard to explain.

The refusal itself is now the same job in two places, so I put it in one private method, rejectIDLSession. It shows the same message with the same alert arguments, 0 and 1, and closes through the application's closeSession as both places do now. Keeping two copies would invite the mistake that exists today, where one copy closes the session always and the other only sometimes.

Removal from m_IDLSessions needs care. An exclusive request can be refused while an accepted session for the same service sits in the table under the same name. Removing by name alone would throw away a good session that nobody would then close at clean-up. I compare the stored object with the refused one and remove the entry only when they are the same. That also spares me from passing the cached flag along, and for a session that comes from the dialog the comparison simply fails, because it has not been stored yet.

Closing a cached session that fails the check could in theory hurt someone who still holds it. Since the check runs before a session is handed out, a session that never passed was never given to a caller of this method. The remaining case is a session that passed once and fails later. That depends on whether hasCMPrivs asks the database again, which still has to be checked, but a session without the privilege is probably of little use to its holder anyway.

The tail of the method has its own weakness. It stores targetcredentials whenever they are non-null, and its comment admits that this includes an unrecoverable failure. Suppose the user types a name and password for orcl and the database answers with an unrecoverable error. Today those values go into m_credentials although they have never opened a session, and message 8003 follows. With the new order the bretry test comes first, shows 8003 and returns null, and nothing is remembered.

Past that test the only way to arrive is the break in the loop, which happens after hasCMPrivs has said yes. Both targetcredentials and vdbsess are therefore non-null there, and the two inner null tests have nothing left to do. The test for vdbsess being null in the loop goes for the same reason: the variable has just been assigned from a constructor. The explicit return of null in the failure branch also makes the old comment's claim about vdbsess true by construction.

I considered also dropping the entry in m_credentials when a known user is refused. The table is shared, and credentials that lack this privilege may still serve an autocommit session, so throwing them away could make another request ask for a logon it does not need. I leave them alone. If another user logs on successfully the entry is overwritten, and if the dialog is cancelled the next request tries the known user once more, explains the refusal and offers the dialog again.

For callers the signature and the meaning of the result stay: a usable session or null. VtzApp passes the service name with either false or its cleanUpRepository flag, and both forms keep working. What changes is that such a call can now open a dialog where it used to return null at once, and that after a successful second logon getServiceCredentials probably returns the new user for that service, just as it does after any logon through the dialog.

A test should pin down four things with a stubbed dialog and sessions. A refused known user followed by an accepted logon returns the second session, closes the first, and leaves only the second in the table. Two refusals followed by a cancel give two alerts, two closed sessions and null. An unrecoverable error after typing leaves m_credentials as it was. An exclusive refusal leaves a different cached session for the same name open and in place.

@@ -4,8 +4,9 @@
  * per-instance cache or open an exclusive session through the private helpers. Those helpers all
  * get credentials from getServiceCredentials, which reads the shared m_credentials table first and
  * then the current user's preferred credentials from the management client. When this gives no
- * session, showLogonDialog opens a connect dialog whose OK and Cancel callbacks on this object
- * fill or clear m_targetcreds, and the calling loop retries with that result. An instance must be
+ * session, or getServiceSession refuses the user for lack of privilege, showLogonDialog opens a
+ * connect dialog whose OK and Cancel callbacks on this object fill or clear m_targetcreds, and
+ * the calling loop retries with that result. An instance must be
  * constructed before the static methods run, because their error alerts go through the static
  * m_theApp.
  */
@@ -91,12 +92,16 @@
    * @param    cached            boolean, to indicate whether the session object
    *                             should be stored for future use by a later call
    *                             to this method.
-   * @return VdbIDLSession       VDB Session object
+   * @return VdbIDLSession       VDB Session object of a user that has the required
+   *                             privilege. A user without it is refused and the
+   *                             logon dialog is offered again. Null if the user
+   *                             cancels or no session can be opened.
    */
   public VdbIDLSession getServiceSession(String serviceName, boolean cached)
   {
     VxxTargetCredentials    targetcredentials = null;
-    // Starts true, so an absent session or a recoverable error still leads into the logon loop.
+    // Starts true, so an absent session, a refused user or a recoverable error still leads into
+    // the logon loop.
     boolean                 bretry             = true;
 
     //check if there is any service list
@@ -182,29 +187,14 @@
       }
       if (vdbsess != null)
       {
-        // A session is handed out only if hasCMPrivs is true; otherwise the user is told and null
-        // is returned without offering a logon.
+        // A session is handed out only if hasCMPrivs is true. A refused one is reported and
+        // discarded, and the logon loop below then asks for another user.
         if (vdbsess.hasCMPrivs())
         {
           return vdbsess;
         }
-        else
-        {
-          Object[] args = new Object[1];
-          args[0] = serviceName;
-          String tmpMsg = m_vtzMsgBundle.getMessage("10077", false, args);
-          AppAlert muMsg = m_theApp.getVtzApp().getEwtAlert(tmpMsg,
-                                                            0, 
-                                                            1);
-          muMsg.runAlert();
-          muMsg.dispose();
-          // Only an exclusive session is closed here; a cached one stays in m_IDLSessions.
-          if (!cached)
-          {
-            m_theApp.getVtzApp().closeSession(vdbsess);
-          }
-          return null;
-        }
+        rejectIDLSession(serviceName, vdbsess);
+        vdbsess = null;
       }
     }
     catch (VdbSQLException vse)
@@ -243,24 +233,16 @@
         m_theApp.getVtzApp().setWaitCursor();
         vdbsess = new VdbIDLSession(VtzApp.getVboDBServer().getSession(targetcredentials));
         // On success the loop is left with vdbsess set and bretry still true.
-        if (vdbsess == null || vdbsess.hasCMPrivs())
+        if (vdbsess.hasCMPrivs())
         {
           m_theApp.getVtzApp().setDefaultCursor();
           break;
         }
-        Object[] args = new Object[1];
-        args[0] = serviceName;
-        String tmpMsg = m_vtzMsgBundle.getMessage("10077", false, args);
-        AppAlert muMsg = m_theApp.getVtzApp().getEwtAlert(tmpMsg,
-                                                          0, 
-                                                          1);
-        muMsg.runAlert();
-        muMsg.dispose();
-        // A logon without the privilege is not retried: the session is closed and null is
-        // returned.
-        m_theApp.getVtzApp().closeSession(vdbsess);
+        // A logon without the privilege is refused. bretry is still true, so the dialog comes up
+        // again until a suitable user logs on or the user cancels.
+        rejectIDLSession(serviceName, vdbsess);
+        vdbsess = null;
         m_theApp.getVtzApp().setDefaultCursor();
-        return null;
       }
       catch (VdbSQLException vse)
       {
@@ -286,23 +268,8 @@
       }
     }
 
-    // Reached after a successful logon or after an unrecoverable failure. In both cases the
-    // credentials from the last dialog, if any, are remembered for later getServiceCredentials
-    // calls.
-    if (targetcredentials != null)
-    {
-      m_credentials.put(serviceName,targetcredentials);
-    }
-    if (cached)
-    {
-      if (vdbsess != null)
-      {
-        m_IDLSessions.put(serviceName,vdbsess);
-      }
-    }
-
-    // bretry is false only after an unrecoverable error, and then vdbsess is null, so this alert
-    // is shown just before null is returned.
+    // bretry is false only after an unrecoverable error. Credentials typed in for such an attempt
+    // have never opened a session, so they are not remembered.
     if (bretry == false)
     {
         String tmpMsg = m_vtzMsgBundle.getMessage("8003", false);
@@ -311,6 +278,15 @@
                                                           1);
         muMsg.runAlert();
         muMsg.dispose();
+        return null;
+    }
+
+    // Reached only after a logon that passed the privilege check, so both values are non-null.
+    // The credentials are remembered for later getServiceCredentials calls.
+    m_credentials.put(serviceName,targetcredentials);
+    if (cached)
+    {
+      m_IDLSessions.put(serviceName,vdbsess);
     }
 
     return vdbsess;
@@ -648,6 +624,31 @@
   }
 
   /**
+   * Refuses a session whose user lacks the required privilege: tells the user, takes the session
+   * out of m_IDLSessions if it is the one kept there, and closes it. The entry in m_credentials
+   * is left alone, because the same user may still serve autocommit sessions; a later accepted
+   * logon replaces it.
+   */
+  private void rejectIDLSession(String serviceName, VdbIDLSession idlSession)
+  {
+    Object[] args = new Object[1];
+    args[0] = serviceName;
+    String tmpMsg = m_vtzMsgBundle.getMessage("10077", false, args);
+    AppAlert muMsg = m_theApp.getVtzApp().getEwtAlert(tmpMsg,
+                                                      0, 
+                                                      1);
+    muMsg.runAlert();
+    muMsg.dispose();
+    // An exclusive session can be refused while a different, accepted one is cached under the
+    // same name, so only the refused object itself is removed.
+    if (m_IDLSessions.get(serviceName) == idlSession)
+    {
+      m_IDLSessions.remove(serviceName);
+    }
+    m_theApp.getVtzApp().closeSession(idlSession);
+  }
+
+  /**
    * Autocommit counterpart of getExclusiveIDLSession: a new, uncached session, or null when no
    * credentials resolve.
    */
